The team colour dialog gives no clear way to compare a new choice with the colour the player already has. The chooser's built-in preview shows only the colour being picked, so the player cannot see what Cancel or closing the window would return to. Neither colour is shown as a code either. The dialog should show, under the chooser, the colour the dialog opened with next to the current selection, each with its hex code. Both should stay up to date as the player picks, resets, cancels or saves.

The dialog wraps a stock JColorChooser and adds three buttons. It tracks one piece of state of its own, keptColor. That is the colour this opening began with: whatever setColor last set, or whatever Save last kept. Cancel and the windowClosing handler both call colorChooser.setColor(keptColor) to undo the player's picks. Reset moves the selection to player.getDefaultColor() and leaves the dialog open. So the dialog has a clear "before" colour that decides what Cancel does, but the player never sees it.

The chooser's preview area is its default panel. It reflects only the current selection. A player who drags the HSV sliders around for a while has nothing on screen that shows where Cancel would take them. They also cannot easily tell whether Reset changed anything, because the default colour may sit close to the current one. keptColor already exists and is kept correct by every path that changes it, so the comparison is mostly a matter of showing it.

I want a before and after preview. On the left is a swatch of keptColor labelled "Current:" with its hex code. On the right is a swatch of the chooser's selection labelled "New:" with its hex code. JColorChooser supports swapping its preview area through setPreviewPanel, so I don't have to rearrange the dialog's own layout. The chooser still sits in the CENTER of contentPane, with the title in NORTH and the buttons in SOUTH. I could instead add a separate strip to contentPane, but it would compete for height with the chooser inside a fixed, non-resizable 660 x 420 window. It would also sit beside a preview that already exists. Replacing that preview keeps one preview area and keeps the total height close to what it is today.

The panel and its parts become final fields, like the existing buttons and labels: previewPanel, keptSwatch, selectedSwatch, lblKept and lblSelected. Because they are created when the object is built, they already exist when createPanels first calls setColor(player.getColor()). That call can therefore update them at once, with no ordering trap. One helper builds a cell: a swatch panel with a fixed preferred size of 120 by 40 and a dark grey LineBorder, so a white or very pale colour still has a visible edge, and a centred label below it. A second helper lays out the two cells side by side in a GridLayout(1, 2, 20, 0). The label font is Tahoma, matching the rest of the dialog, but plain and 12 point so it does not compete with the bold buttons.

A single method, updatePreview, does the refresh. It sets keptSwatch's background to keptColor and selectedSwatch's background to colorChooser.getColor(), and it rewrites both labels. The hex text comes from a small helper that formats the red, green and blue parts as "#%02X%02X%02X".

Keeping it current needs two kinds of hook. Selection changes from any source go through the chooser's ColorSelectionModel, so one ChangeListener on colorChooser.getSelectionModel() that calls updatePreview covers all of them. That includes the player's own picks, Reset's setColor(player.getDefaultColor()), Cancel's and windowClosing's restore to keptColor, and the chooser half of the public setColor. Changes to keptColor do not go through the model, so they must refresh the preview themselves. That happens in exactly two places: the public setColor, and the Save handler, which assigns keptColor = colorChooser.getColor() before dispose(). Both get an explicit updatePreview call.

The explicit call in setColor also covers a quirk of the selection model. Setting the colour the model already holds fires no change event. If a caller passes setColor the same colour the chooser already shows but a different one from keptColor, only the explicit call updates the left swatch. The call in Save matters on the next opening. The dialog is disposed rather than rebuilt, so a later setVisible(true) shows the same components. Without the refresh, the "Current" swatch would still show the colour from before the save. Callers re-seed with setColor(player1.getColor()) anyway, but the dialog should not depend on that.

Here is an example. The player's colour is pure red, 255, 0, 0. When the dialog opens, both swatches are red and both labels read "#FF0000", as "Current: #FF0000" and "New: #FF0000". The player then picks 0, 128, 255. Today the only feedback is the stock preview, and nothing on screen mentions red any more. With the new panel the left side still shows red with "Current: #FF0000", and the right turns blue with "New: #0080FF". If the player presses Cancel, the chooser goes back to red and the listener sets the right side back to "New: #FF0000". The dialog closes either way. If the player presses Save instead, keptColor becomes blue, and the next opening starts with both sides at "#0080FF" unless the caller seeds another colour.

Reset works the same way. If the default colour is, say, 0, 0, 255, pressing Reset moves the selection, and the right label reads "New: #0000FF" while the left still reads "Current: #FF0000". The player can see that Reset changed the pending choice and not the saved one. The comment on the Reset handler already says the player is not changed and the dialog stays open, so it stays true.

Null needs one decision. The old setColor(null) was harmless: the chooser's default selection model ignores a null colour, and keptColor simply became null. With the preview, keptColor is also read for the swatch and the label. A JPanel accepts a null background, but formatting would throw. The hex helper therefore returns "-" for a null colour, so a caller that seeds null still gets a working dialog. This is not a new null guard for its own sake. It only keeps setColor's existing tolerance now that the value is also displayed.

The comment on keptColor now needs to say that the colour is also shown in the preview, since it no longer only drives Cancel. The comment on the Save handler stays true, because Save still leaves the player untouched and only keeps the selection for getColor(). getColor() still returns colorChooser.getColor(), so the caller that reads it after the modal setVisible(true) returns gets exactly what it gets today. The public setColor and getColor keep their signatures. The constructor still takes the player and number, so the options dialog and its test need no changes.

Imports need GridLayout, LineBorder, ChangeEvent and ChangeListener. Everything else used, such as JPanel, JLabel, Dimension, SwingConstants and the Tahoma font calls, is already in use here. The listener is written as an anonymous class, like the button ActionListeners and the WindowAdapter, not as a lambda, to keep the file's style.

The listener fires on every step of a slider drag. updatePreview only sets two backgrounds and two label texts, so running it that often costs nothing noticeable and needs no throttling. The listener and the preview panel are installed once in createPanels, which runs once from the constructor, so no handlers pile up across repeated openings.

A test can build on the existing pattern of waiting for the ColorChooserDialog to appear. It should walk its component tree for the JLabels whose text starts with "Current:" and "New:". It should check that both read the hex of the player's colour when the dialog opens. After calling setColor with a known colour such as 0, 128, 255, both should read "#0080FF". Pressing Reset should change only the "New:" label to the default colour's hex. Pressing Cancel should bring it back in line with the "Current:" label. After Save and reopening without re-seeding, both labels should show the saved colour.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,10 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ColorChooserDialog is a custom dialog that allows the player to select a new color
@@ -33,6 +37,16 @@
     private final JButton btnReset = new JButton("Reset to Default");
     private final JButton btnCancel = new JButton("Cancel");
     private final JLabel lblTitle = new JLabel();
+    
+    /**
+     * Preview shown in the chooser: the colour this opening began with beside the colour
+     * currently selected, each with its hex code.
+     */
+    private final JPanel previewPanel = new JPanel();
+    private final JPanel keptSwatch = new JPanel();
+    private final JPanel selectedSwatch = new JPanel();
+    private final JLabel lblKept = new JLabel();
+    private final JLabel lblSelected = new JLabel();
 
     /**
      * Only read, never changed. The chooser starts from this player's colour and Reset uses the
@@ -47,7 +61,7 @@
     
     /**
      * The colour this opening began with: the last one set by setColor or kept by Save. Cancel
-     * and closing the window put the chooser back to it.
+     * and closing the window put the chooser back to it, and the preview shows it as "Current".
      */
     private Color keptColor;
     
@@ -111,6 +125,18 @@
         // Set the colorChooser to display the player's current color
         setColor(player.getColor());
         
+        // Replace the chooser's default preview with a comparison of the kept and selected colours.
+        // Every change of selection (picks, Reset, Cancel, closing) goes through the selection
+        // model, so one listener keeps the "New" side current.
+        buildPreviewPanel();
+        colorChooser.setPreviewPanel(previewPanel);
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        
         // Remove certain tabs from colorChooser
         AbstractColorChooserPanel[] panels = colorChooser.getChooserPanels();
         // Tabs are matched by their exact display name. A panel whose name differs is kept.
@@ -135,6 +161,7 @@
                 // Save keeps the selection in the chooser for getColor() and closes the dialog; the
                 // player is not changed here.
                 keptColor = colorChooser.getColor();
+                updatePreview();
                 dispose();
             }
         });
@@ -204,5 +231,70 @@
     public void setColor(Color newColor) {
         keptColor = newColor;
         colorChooser.setColor(newColor);
+        // The selection model fires no event when the colour is unchanged, and keptColor never
+        // goes through it, so refresh both sides here
+        updatePreview();
     }   // setColor
+    
+    /**
+     * Lays out the preview: the kept colour on the left, the selected colour on the right
+     */
+    private void buildPreviewPanel() {
+        
+        previewPanel.setLayout(new GridLayout(1, 2, 20, 0));
+        previewPanel.add(createPreviewCell(keptSwatch, lblKept));
+        previewPanel.add(createPreviewCell(selectedSwatch, lblSelected));
+        
+    }   // buildPreviewPanel
+    
+    /**
+     * Builds one preview cell: a colour swatch with its label below it
+     * 
+     * @param swatch The panel that displays the colour
+     * @param label The label that displays the colour's hex code
+     * @return the assembled cell
+     */
+    private JPanel createPreviewCell(JPanel swatch, JLabel label) {
+        
+        swatch.setPreferredSize(new Dimension(120, 40));
+        // The border keeps very pale colours visible against the dialog
+        swatch.setBorder(new LineBorder(Color.DARK_GRAY));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
+        label.setFocusable(false);
+        
+        JPanel cell = new JPanel(new BorderLayout(0, 4));
+        cell.add(swatch, BorderLayout.CENTER);
+        cell.add(label, BorderLayout.SOUTH);
+        return cell;
+        
+    }   // createPreviewCell
+    
+    /**
+     * Refreshes both preview swatches and their labels from keptColor and the chooser's selection
+     */
+    private void updatePreview() {
+        
+        Color selected = colorChooser.getColor();
+        keptSwatch.setBackground(keptColor);
+        selectedSwatch.setBackground(selected);
+        lblKept.setText("Current: " + toHex(keptColor));
+        lblSelected.setText("New: " + toHex(selected));
+        
+    }   // updatePreview
+    
+    /**
+     * Formats a colour as a hex code such as #FF0000
+     * 
+     * @param color The colour to format
+     * @return the hex code, or "-" when there is no colour
+     */
+    private static String toHex(Color color) {
+        
+        if (color == null) {
+            return "-";
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        
+    }   // toHex
 }   // ColorChooserDialog
